The JSON parse of the violation query condition reply only accepts `condition.item` as an array. A reply with exactly one condition can carry `item` as a single object instead of a one-element array. Today that reply fails with `TErrCode._C_ERR_PARSE` and an empty conditions list, even though the condition itself is complete.

A lone item object should be parsed as a list holding that one condition. Array replies should behave as they do now. Any other shape, or a missing `item`, should still fail with the parse error.

Today the JSON `OnParse` takes the `condition` object and calls `getJSONArray ("item")` on it. It then loops over the array, reading five strings into a `TItem` per element. `getJSONArray` throws `JSONException` whenever the value under `item` is not an array. That exception lands in the outer catch, which returns `TErrCode._C_ERR_PARSE`. Because `holder.result` was set before the base parse, the caller gets a `TRet_Violation_Query2Condition` with an empty `conditions` list.

That is the gap. Replies built from an XML-like model often collapse a repeated element into a plain object when only one occurrence is present. The XML path of this class probably copes with that already, since `XmlHelper.fillObjects` walks child nodes and has no array/object distinction to trip over. So the same data parses through XML but not through JSON.

Take the input `{"condition":{"item":{"id":"1","name":"a","desc":"d","optional":"0","imageurl":"u"}}}`.
- Under the present lines, `getJSONArray` throws and the parse returns `_C_ERR_PARSE` with zero conditions.
- What I want is a return of 1 and one `TItem` with id "1", name "a", desc "d", optional "0" and imageurl "u".
- A reply whose `item` is an array of two complete objects must still give two items and 1, exactly as now.

I will put the shape handling in a small private static helper next to the JSON `OnParse`, say `getItemArray`. It returns a `JSONArray` either way:
- It first tries `optJSONArray ("item")` and returns that array if present.
- Otherwise it tries `optJSONObject ("item")` and, if that yields an object, wraps it in a fresh `JSONArray` with `put`.
- If neither matches, it calls `getJSONArray ("item")`. That call throws the same `JSONException` the current code would have thrown, so the outer catch still turns a missing or wrongly typed `item` into `_C_ERR_PARSE`.

The call site in `OnParse` then only swaps the direct `getJSONArray` call for the helper. The loop, the five `getString` calls and both catch blocks stay as they are.

I prefer this over duplicating the five-field loop body for the single-object case. That would create two copies of the field mapping to keep in step. Wrapping the lone object into an array lets the single existing loop handle both shapes.

I also considered putting the fallback inline around the `getJSONArray` line. It works, but it clutters a method that is already nested two try blocks deep, and a named helper documents the accepted shapes in one place.

`optJSONArray` and `optJSONObject` come from org.json, which the file already imports. No new imports are needed beyond the `JSONArray` and `JSONObject` already present.

Edge cases:
- `item` absent: both opt calls return null, `getJSONArray` throws, and the result is `_C_ERR_PARSE` with an empty list, as today.
- `item` a string such as "x": opt calls return null, the throw happens, same error as today.
- `item` JSON null: both opt lookups return null and the final get throws, so it is still a parse error.
- Lone object missing a field, say no `imageurl`: it goes through the same loop, so `getString` throws inside the inner catch. The result is `_C_ERR_PARSE` with nothing in `conditions`. That matches the all-fields rule the loop comment describes, which stays true.
- Empty array: still reaches the success return with an empty list.

Two comments become incomplete and need mending. The header comment says the JSON path requires `condition.item`; it should say `item` may be an array or a lone object. The comment above the final `return 1` mentions only the empty-array case; it should also say a lone object arrives there as a one-element list.

The XML `OnParse` needs no change. The constructor and `mRequestPath` are untouched, so the command that instantiates `def_Violation_Query2Condition_V20` sees no difference for array replies.

A test should cover:
- the single-object reply above, returning 1 with one populated item;
- a two-element array, giving two items;
- `item` as a string, giving `_C_ERR_PARSE`;
- a lone object lacking `optional`, giving `_C_ERR_PARSE` with an empty `conditions` list.

The last two pin down that the fallback does not loosen the existing validation.

@@ -1,8 +1,9 @@
 /*
  * Parses the violation query condition reply into a TRet_Violation_Query2Condition whose
  * conditions list holds one TItem per condition, each with id, name, desc, optional and imageurl
- * strings. The JSON path requires condition.item and all five fields on every element. The XML
- * path requires a condition element and leaves the field mapping to XmlHelper.fillObjects. Missing
+ * strings. The JSON path requires condition.item, given either as an array or, for a reply with a
+ * single condition, as a lone object, and all five fields on every element. The XML path requires
+ * a condition element and leaves the field mapping to XmlHelper.fillObjects. Missing
  * pieces give TErrCode._C_ERR_PARSE, a failing base parse gives its own code, and success gives 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -40,7 +41,7 @@
         try
         {
             condition_object = jo.getJSONObject ("condition");
-            JSONArray item_array = condition_object.getJSONArray ("item");
+            JSONArray item_array = getItemArray (condition_object);
 
             for (int n_index = 0; n_index < item_array.length (); ++n_index)
             {
@@ -73,8 +74,34 @@
         }
 
         // The success return sits after both catch blocks and is reached only when the loop
-        // completes; an empty item array reaches it with an empty list.
+        // completes; an empty item array reaches it with an empty list, and a lone item object
+        // reaches it as a one-element list.
         return 1;
+    }
+
+    /*
+     * Returns the item entries under the condition object. A reply that carries a single
+     * condition may give item as a lone object instead of a one-element array; that object is
+     * wrapped in a new array so the caller's loop handles both shapes alike. A missing item, or
+     * one of any other type, throws JSONException just as a direct getJSONArray lookup would.
+     */
+    private static JSONArray getItemArray (JSONObject condition_object) throws JSONException
+    {
+        JSONArray item_array = condition_object.optJSONArray ("item");
+
+        if (item_array != null) { return item_array; }
+
+        JSONObject single_object = condition_object.optJSONObject ("item");
+
+        if (single_object == null)
+        {
+            // Neither an array nor an object: let the plain lookup report the failure.
+            return condition_object.getJSONArray ("item");
+        }
+
+        JSONArray wrapped_array = new JSONArray ();
+        wrapped_array.put (single_object);
+        return wrapped_array;
     }
 
     @Override
